Freshly fetched home tabs never reach a home screen that is already open. The fetch only stores the list in preferences, so the user keeps the old or bundled tabs until the cached list is read again, usually at the next visit. An open home screen should switch to an accepted list once the fetch delivers it, or when the screen comes back to the foreground. It should not be told to redraw when the fetched tabs match the ones it has. Which lists are accepted, what is stored, and how callers start a fetch or read the cache must stay the same.

The gap is stated outright in the comment at the top of the file: the fetch observer only writes its result to preferences and never updates tabsLiveData, so fresh tabs wait for the next loadCachedTabs. The write in cacheTabs confirms it. An accepted list becomes JSON, goes to PrefsHelper under CACHE_KEY, and nothing else happens. The home activity fills tabsLiveData from loadCachedTabs and also starts a fetch itself, so the result of that very fetch is the one it does not see.

The cause is structural. loadTabs is static and takes only a Context, while tabsLiveData belongs to a view model instance. The splash screen calls loadTabs too, probably before any HomePageVM exists. So the observer has no instance to hand the list to, and I need something at class level that a view model can pick up later.

The obvious alternative is to pass a view model or a callback into loadTabs. That would change how the activities call it, and it would do nothing for the fetch started from the splash screen. Keeping a static reference to the current view model is worse, since somebody has to clear it. A static live value that each tabsLiveData follows avoids both: the signature stays, and a result that arrives before the home screen opens is still there for it.

MediatorLiveData fits this well. It extends MutableLiveData, so the declared type of tabsLiveData does not change, and the activity's observe and setValue calls compile and behave as before. It also subscribes to its source only while it has active observers. Once the home screen is stopped or destroyed, the static value no longer holds the view model's live data, so I need no cleanup in the view model.

What should the static value carry? Sharing the fetched List<TabInfo> itself would let one screen's changes to a TabInfo show up in another's list. I prefer to publish the JSON string that also goes into preferences, and let each view model parse its own copy. A live update then goes through the same GsonHelper call and type that reads the cache, so an open screen gets what the next cache read would give it.

Most fetches probably return the tabs already on screen, and rebuilding the tab bar for those would be a visible regression. So I compare before setting. I would rather not rely on TabInfo having a useful equals, because that still has to be checked, so I compare JSON. The live data records the JSON of each value at the moment it is set, which also means that a flag flipped on a TabInfo afterwards cannot make equal lists look different.

For that comparison I serialise the parsed copy again instead of using the published string directly. The value from the cache or the bundled asset has been parsed into TabInfo objects before it is serialised, so the fetched one should take the same path. Otherwise a property that survives only one of the two routes could make identical tabs look new.

Take a flavor that is not style one, with three bundled tabs on screen and a five-tab response. Under the present lines the five tabs are written to preferences and tabsLiveData keeps its three. With the new lines the JSON is published as well, the live data parses it, finds that it differs from the JSON of the three-tab list, and sets the five tabs, which the activity's existing observer receives. If the five tabs were already loaded from the cache, the two strings match and no value is set.

A four-tab response in the same flavor fails the count check, so today nothing is written. I publish inside the same branch, which means that it is not shown either, and both the cache and the screen keep what they have. In a style-one flavor any list is accepted, including an empty one. An open screen would then receive that empty list right away. I keep this consistent with the cache, because an empty list already reaches the activity through loadCachedTabs there, and a second rule would let screen and cache disagree.

Threading needs some care. The scheduler setup probably delivers on the main thread, but this code does not show it, so I publish with postValue, which is safe from any thread. If two results arrive before the main thread gets to them, the later one wins, which is what I want. On the receiving side the source callback runs on the main thread, so setValue is legal there.

Timing on the screen side works out too. If the fetch ends while the home screen is in the background, the static value keeps the result, and the live data picks it up when it becomes active again. If the splash fetch finishes before the home activity loads its cache, the cache already holds the same tabs and the comparison drops the repeat. If it finishes in between, the activity starts with the older list and then receives the newer one.

Errors keep their present shape. Today an exception in the preference write goes to CrashReport and is swallowed. I publish before writing, so a failed write no longer means that the user cannot see the fetched tabs in this session, and the report still happens. Parsing in the live data gets its own catch that reports and returns, leaving the current tabs alone. I keep setValue outside that catch on purpose, because it runs the activity's observer, and an exception thrown there should not be hidden.

Several comments become false with this and have to follow: the file header, the description of the fetch observer, the one on cacheTabs with its four-tab example, and the one on loadTabs, which should tell callers that an open home screen may now change. The stored key and its JSON stay as they are, so tabs saved earlier remain readable. One name clash also matters: Observer in this file is the RxJava type, so the lifecycle one has to be written out in full.

Tests should pin down the difference between accepted and dropped lists: with an active observer on tabsLiveData, a differing five-tab result arrives once, an identical one does not arrive, and a four-tab one outside style one changes neither screen nor cache. A case with the observer stopped during the fetch should see the new list on restart. Beyond tests, I want to check that the activity's tab observer copes with a second, different list, for example when the selected tab no longer exists, since until now it has probably seen only one per visit.

@@ -1,15 +1,17 @@
 /*
  * Holds the home screen's tab list and ad-visibility flag and keeps a cached copy of the tab list
- * in preferences. loadTabs fetches the list over the network, and its TabInfoCacheObserver only
- * writes the result to preferences; it never updates tabsLiveData. Fresh tabs therefore take
- * effect the next time loadCachedTabs runs. loadCachedTabs reads the preference and falls back to
- * the bundled homepage.json asset. One static disposable is shared by all calls, so a new fetch
- * cancels one still in flight.
+ * in preferences. loadTabs fetches the list over the network, and its TabInfoCacheObserver
+ * publishes an accepted list through fetchedTabsJson and writes the same JSON to preferences.
+ * tabsLiveData follows fetchedTabsJson, so a home screen that is already open switches to fresh
+ * tabs when they differ from the ones it has. loadCachedTabs reads the preference and falls back
+ * to the bundled homepage.json asset. One static disposable is shared by all calls, so a new
+ * fetch cancels one still in flight.
  */
 package com.meituan.android.bus.home;
 
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
@@ -59,7 +61,14 @@
     transient Button cancelButton;
     transient InputStream cacheStream;
     // 定义成liveData对象。
-    final MutableLiveData<List<TabInfo>> tabsLiveData = new MutableLiveData<>();
+    // Besides the values set by the activity, it takes over newly fetched tabs.
+    final MutableLiveData<List<TabInfo>> tabsLiveData = new TabsLiveData();
+    /**
+     * JSON of the last accepted fetch in this process. Static because loadTabs is static and may
+     * run before any view model exists. It holds JSON and not the list, so that every view model
+     * parses its own TabInfo objects.
+     */
+    private static final MutableLiveData<String> fetchedTabsJson = new MutableLiveData<>();
     public final MutableLiveData<Boolean> adVisible = new MutableLiveData<>();
 
     private static int countPlaceholderViews() {
@@ -158,7 +167,9 @@
     }
 
     /**
-     * A null context returns without fetching.
+     * Fetches the tab list. An accepted list is cached and also reaches every home screen that is
+     * open, or that opens later in this process, if it differs from the tabs held there. A null
+     * context returns without fetching.
      */
     public static void loadTabs(Context context) {
         if (context == null) return;
@@ -257,8 +268,55 @@
     }
 
     /**
-     * Writes fetched lists to preferences. Errors and completion are ignored, so on failure the
-     * cache keeps its previous contents.
+     * The live tab list. It accepts values like any MutableLiveData and also follows
+     * fetchedTabsJson while it has active observers. A fetch that ends while the screen is stopped
+     * is picked up when the screen starts again.
+     */
+    private static class TabsLiveData extends MediatorLiveData<List<TabInfo>> {
+
+        /**
+         * JSON of the current value, taken when it was set, so later changes to its TabInfo
+         * objects do not affect the comparison. Null until a value is set.
+         */
+        private String currentJson;
+
+        TabsLiveData() {
+            // Written out in full, because Observer is the RxJava type in this file.
+            addSource(fetchedTabsJson, new android.arch.lifecycle.Observer<String>() {
+                @Override
+                public void onChanged(String json) {
+                    showFetchedTabs(json);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(List<TabInfo> tabInfoList) {
+            currentJson = new Gson().toJson(tabInfoList);
+            super.setValue(tabInfoList);
+        }
+
+        /**
+         * Sets the fetched tabs unless they equal the current ones. JSON that cannot be parsed is
+         * reported and leaves the current tabs in place.
+         */
+        private void showFetchedTabs(String json) {
+            List<TabInfo> tabInfoList;
+            try {
+                tabInfoList = GsonHelper.fromJson(json, new TypeToken<List<TabInfo>>() {});
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+                return;
+            }
+            // Serialized again after parsing, as the current value was, so both sides compare alike.
+            if (tabInfoList == null || new Gson().toJson(tabInfoList).equals(currentJson)) return;
+            setValue(tabInfoList);
+        }
+    }
+
+    /**
+     * Publishes accepted lists to open home screens and writes them to preferences. Errors and
+     * completion are ignored, so on failure the cache and the screen keep their previous contents.
      */
     private static class TabInfoCacheObserver implements Observer<List<TabInfo>> {
 
@@ -289,10 +347,10 @@
         }
 
         /**
-         * In style-one flavors any list is cached. Otherwise only lists of exactly 3 or 5 tabs are
-         * stored. Example: a 4-tab or empty response is dropped and the previous cache stays,
-         * while a 5-tab response replaces it. A failed write goes to the crash reporter and is
-         * otherwise swallowed.
+         * In style-one flavors any list is accepted. Otherwise only lists of exactly 3 or 5 tabs
+         * are. Example: a 4-tab or empty response is dropped, and the previous cache and the tabs
+         * on screen stay, while a 5-tab response replaces both. A failed write goes to the crash
+         * reporter and is otherwise swallowed; the list has been published by then.
          */
         public void cacheTabs(List<TabInfo> tabInfoList) {
             final boolean result;
@@ -303,7 +361,10 @@
             }
             if (result) {
                 try {
-                    PrefsHelper.put(context, CACHE_KEY, new Gson().toJson(tabInfoList));
+                    String json = new Gson().toJson(tabInfoList);
+                    // Published first, so a failed write does not keep the tabs off the screen.
+                    fetchedTabsJson.postValue(json);
+                    PrefsHelper.put(context, CACHE_KEY, json);
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e);
                 }
